When a session is shown as working for too long, or suddenly stops being shown that way, nothing tells us why. `isWorking` only answers true or false, and `markedStale` silences a session's work signals without leaving any trace.

We want to be able to get a one-line, log-friendly account of a session's work state: which signal decides it and how old each stamp is. There should also be an info-level log record each time `markedStale` produces a patched copy. Keep metadata and agent state contents out of that text. The results of `isWorking` and `markedStale` must not change.

`isWorking` combines three pieces of evidence: a fresh `in_progress` turn status, a heartbeat in `activeAt` that stands in for a stale status, and the `thinking` flag, dated by `thinkingAt` or else by `activeAt`. All three paths end in the same `return true`, and the inactive, ended-turn and nothing-fresh cases all end in `return false`. Someone looking at a session that seems stuck therefore has to collect the fields by hand and replay the conditions. `markedStale` is worse in this respect, because it moves `signalsStaleAt` forward in silence, and from then on older signals are ignored.

The decision itself has to name its reason. I turn the body of `isWorking` into a private `workSignal(now)` that returns "turnStatus", "heartbeat", "thinking" or null, and `isWorking` becomes a check that the result is not null. The conditions keep their order, so the boolean is the same for the same clock reading. I prefer this to a separate explaining function that repeats the conditions, because two copies would drift apart and the diagnostic would eventually misreport the decision. Plain strings are enough here, since the name only goes into text and no code branches on it.

On top of that I add a public `describeWork(now)` that builds one line with the session id, the active flag, the deciding signal, the turn status, the thinking flag and the ages of the stamps. Ages are easier to read than epoch values when the question is whether something falls inside the 120_000 ms window. The age of `signalsStaleAt` is included as `staleMarkAge`, because a signal at least as old as that mark is ignored even when it is recent. The line leaves out metadata, agent state and the cipher, so it carries no session content.

For logging I choose `markedStale` and not the getter. `isWorking` is a property that UI code probably reads very often, so a record there would be noise. `markedStale` returns early when there is nothing to do, so a record just before the copy marks a real transition. The record shows the old and new `signalsStaleAt` followed by the description. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test.

Take an active session with turn status `in_progress` observed at 1_000_000, `activeAt` 1_010_000, no thinking and `signalsStaleAt` 0. At clock 1_125_000 the status is 125_000 ms old and no longer fresh, but the heartbeat is newer than the status and 115_000 ms old. `isWorking` is true today and stays true, and the description now says `workSignal=heartbeat`. At 1_200_000 both are too old, so `markedStale` returns a copy with `signalsStaleAt` 1_200_000, as it does today. The new record reads `signalsStaleAt 0 -> 1200000` and includes `workSignal=none`, `statusAge=200000ms` and `heartbeatAge=190000ms`.

Some stamps need care. A missing stamp, or one that is zero or negative, prints as `none`, because an age computed from zero would be a huge, misleading number. A stamp ahead of `now` prints a negative age, which I leave as it is because it exposes clock skew. `markedStale` decides through `isWorking`, which reads the system clock, while the description uses the `now` that was passed in. If a caller passes a lagging `now`, the record can name a signal that the real clock already considers stale. I do not change which clock decides, since that could alter results.

`markedStale` now has a side effect, so its comment says that each patched copy is logged. A caller that discards the copy and asks again gets another record, and whether any caller does so still has to be checked. The constructor is untouched, so places that build a `SessionInfo`, such as `HappierClient` and the demo screens, need no change.

A test should pin the name reported for each of the three signals, and `none` for an inactive session and for an ended turn that still has `thinking` set. Each case should also assert the matching `isWorking` value, using stamps relative to the current time. For `markedStale`, a handler attached to the logger should see exactly one record when a copy is returned and none when the result is null. A last check can put a recognisable string into the metadata and assert that it never appears in the description.

@@ -3,6 +3,7 @@
 import com.zenmerex.app.core.crypto.ContentCipher
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
 
 /**
  * A session row with the derived values the UI reads from its metadata and
@@ -116,29 +117,43 @@
 
     /** Live work: a fresh in-progress turn status, or a fresh thinking signal
      *  while the turn has not ended. */
-    val isWorking: Boolean get() {
+    val isWorking: Boolean get() = workSignal(System.currentTimeMillis()) != null
+
+    /** Name of the signal that makes the session count as working at [now]; null
+     *  when none does. */
+    private fun workSignal(now: Long): String? {
         // An inactive session is never working, whatever its turn status or thinking flag says.
-        if (!active) return false
-        val now = System.currentTimeMillis()
+        if (!active) return null
         if (latestTurnStatus == "in_progress" && latestTurnStatusObservedAt != null) {
             // A fresh status counts; otherwise the activity heartbeat counts when
             // it is at least as new as the status.
-            if (isWorkSignalFresh(now, latestTurnStatusObservedAt)) return true
+            if (isWorkSignalFresh(now, latestTurnStatusObservedAt)) return "turnStatus"
             // The heartbeat stands in for a stale in_progress status only if it is not older than
             // that status observation.
             if (activeAt >= latestTurnStatusObservedAt &&
                 isWorkSignalFresh(now, activeAt)
-            ) return true
+            ) return "heartbeat"
         }
         // An ended turn overrides the thinking flag.
-        if (latestTurnStatus in ENDED_TURN) return false
+        if (latestTurnStatus in ENDED_TURN) return null
         if (thinking) {
             // Without a thinkingAt stamp, the session heartbeat dates the thinking flag.
             val signalAt = thinkingAt ?: activeAt
-            if (isWorkSignalFresh(now, signalAt)) return true
-        }
-        return false
+            if (isWorkSignalFresh(now, signalAt)) return "thinking"
+        }
+        return null
     }
+
+    /** One line for logs on the work state at [now]: the deciding signal and the
+     *  age of each stamp. A signal at least as old as staleMarkAge is ignored.
+     *  Leaves out metadata and agent state. */
+    fun describeWork(now: Long = System.currentTimeMillis()): String =
+        "session=$id active=$active workSignal=${workSignal(now) ?: "none"} " +
+            "turnStatus=$latestTurnStatus " +
+            "statusAge=${signalAge(now, latestTurnStatusObservedAt)} " +
+            "thinking=$thinking thinkingAge=${signalAge(now, thinkingAt)} " +
+            "heartbeatAge=${signalAge(now, activeAt)} " +
+            "staleMarkAge=${signalAge(now, signalsStaleAt)}"
 
     /**
      * Signals at or before signalsStaleAt are ignored, so markedStale can silence them. With the
@@ -177,7 +192,7 @@
 
     /** A session that still claims work whose signals are no longer fresh gets
      *  signalsStaleAt moved up to its last work signal; returns the patched copy,
-     *  or null when there is nothing to do. */
+     *  or null when there is nothing to do. Each patched copy is logged. */
     fun markedStale(now: Long): SessionInfo? {
         val claimsWork = active && (
             latestTurnStatus == "in_progress" ||
@@ -191,7 +206,10 @@
         // lastWorkSignalAt makes every current signal stale, even if now lags behind it. With
         // lastWorkSignalAt 5_000 and now 3_000, the result is 5_000. Only signals newer than this
         // can make the session working again.
-        return copy(signalsStaleAt = now.coerceAtLeast(lastWorkSignalAt))
+        val staleAt = now.coerceAtLeast(lastWorkSignalAt)
+        workLog.info("Work signals went stale, signalsStaleAt $signalsStaleAt -> $staleAt: " +
+            describeWork(now))
+        return copy(signalsStaleAt = staleAt)
     }
 
     /** Current runtime issue, or null when it belongs to another provider or a
@@ -368,3 +386,9 @@
 
 /** Window within which a work or activity signal counts as fresh. */
 private const val ACTIVITY_STALE_AFTER_MS = 120_000L
+
+private val workLog = Logger.getLogger("SessionInfo")
+
+/** Age of a stamp for diagnostics; "none" when it was never set. */
+private fun signalAge(now: Long, at: Long?): String =
+    if (at == null || at <= 0L) "none" else "${now - at}ms"
